When the end-trip dialog layout is missing one of its required children, binding it fails with an error that names only the first absent id it checked. If a layout change drops several views, say both the diesel and toll cost inputs, the developer fixes one, rebuilds, and only then learns about the next. Binding should still fail on any missing view, but the error should name every absent id in one go, in the same order as today's lookups. When only one view is missing, the message should stay exactly as it is now.

Today `bind` looks up eight children inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`. As soon as a lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence: if both `dieselCostInput` and `tollCostInput` are missing, only `dieselCostInput` is reported, because it is checked first.

That is the weakness I want to fix. Early exit is the whole cause. Once the first null is found, the other seven lookups never run, so the method cannot know whether anything else is absent. This layout has eight required children, and five of them are `TextInputEditText` cost and notes fields that are easy to rename or drop together. A single rename pass over the cost fields could break four ids at once, and the developer would then find them one rebuild at a time.

What I want is simple. Every lookup runs. Each null contributes its id to a list. If the list is non-empty after the eighth lookup, bind throws one `NullPointerException` naming all of them. The exception type does not change, so anything that catches or expects an NPE from `bind` still behaves the same. Only the set of names in the message grows.

Compatibility of the message matters. Some test or caller may match on the exact text for a single missing view, and that is still the common case. So when exactly one id is missing, the message stays byte for byte what it is now: "Missing required view with ID: " plus the `package:id/entry` name from `getResourceName`. Only when two or more are missing does the text switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I keep the `concat` style the file already uses for the prefix.

For a concrete case, take a layout that lacks only `endUploadHint`. Today the first three lookups succeed, the fourth fails, and the message is "Missing required view with ID: " followed by the resource name ending in `:id/endUploadHint`. Under the new code all eight lookups run, the list holds just that one id, and the message is identical.

Now take a layout that lacks both `dieselCostInput` and `tollCostInput`. Today the very first lookup fails and the message names only the `dieselCostInput` entry. Under the new code the list ends up holding the diesel id and then the toll id. The message becomes "Missing required views with IDs: " followed by the diesel resource name, a comma and space, and the toll resource name.

Order is worth fixing explicitly. The existing comment already says lookups follow declaration order, not screen order, and I keep that. Missing ids are appended as the lookups run, so the report is in declaration order: diesel, end meter image preview, end meter input, upload hint, food, notes, other, toll. A multi-id message is therefore deterministic and easy to assert in a test. I rewrite the comment so it describes the new reporting rather than the single-id example, which would otherwise become false.

I considered keeping the labelled block and just replacing each `break missingId;` with an add to the list. The label would then be pointless, and the return inside the block would be reached even when something was missing, so I would need an extra check there anyway. It reads more plainly as straight-line code. Each variable gets declared and looked up at method level, each null check records its id, and one check after the last lookup decides between throwing and constructing. The `id` variable stays, so the lookup lines keep their familiar shape. Its first assignment becomes a declaration with an initialiser.

I also considered keeping the message building inline at the bottom of `bind`. But the singular-versus-plural branch plus the join loop would bury the return of the binding. A small private static helper that takes the root view and the list, and returns the message string, keeps `bind` focused on lookups. It stays private, so nothing outside the class sees a new name. It resolves names through `rootView.getResources().getResourceName`, exactly as today, so the name format is unchanged.

The list needs `java.util.ArrayList` and `java.util.List`, which this file does not import yet. I add them as their own import group after the existing ones. I use `List<Integer>` and let the int ids box. There are at most eight ids, and boxing only matters on the failure path.

Some things stay as they are. The `ClassCastException` when the root is not a `ScrollView` still comes from the cast in the constructor call, and that call is still reached only when all eight children were found. So a non-ScrollView root with missing children still fails with the NPE first, as it does now. The two `inflate` overloads do not change, and they still route through `bind`. The class header comment currently says the first absent child aborts with an exception naming its id. That becomes false, so I reword it to say that all lookups run and the exception names every absent id.

There is one behavioural cost. On the failure path `bind` now performs up to seven more `findChildViewById` calls than before. On the success path the number of lookups is the same eight. Failure is a broken-layout situation, not a runtime hot path, so the extra traversal does not matter.

A test should pin three things. First, with one child removed, the message equals the old singular text exactly; the `endUploadHint` case above is a good choice. Second, with the diesel and toll inputs both removed, the message starts with the plural prefix and lists the diesel name before the toll name, separated by ", ". Third, a complete layout still binds and the fields are the same view instances `findViewById` would return. The existing binding tests probably already cover that third point for this class alongside its siblings, and they should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Provides typed access to the dialog_end_trip layout: a ScrollView root around text inputs for
  * the end meter reading, diesel, food, toll and other costs and notes, plus an image preview and
  * an upload hint. Instances come only from bind, reached directly or through inflate. bind
- * resolves the eight children in a fixed order and builds the binding once all are found; the
- * first absent one aborts with a NullPointerException naming its resource id. The fields are
- * final, so each binding stays tied to the view tree it was built from.
+ * resolves the eight children in a fixed order and builds the binding once all are found; if any
+ * are absent, every lookup still runs and a single NullPointerException names all of the missing
+ * resource ids. The fields are final, so each binding stays tied to the view tree it was built
+ * from.
  */
 package com.example.ishaqcargo.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.example.ishaqcargo.R;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogEndTripBinding implements ViewBinding {
   /**
@@ -99,67 +103,88 @@
 
   @NonNull
   public static DialogEndTripBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Lookups follow declaration order, not screen order. A layout missing both dieselCostInput
-    // and tollCostInput reports dieselCostInput, which is checked first.
-    missingId: {
-      id = R.id.dieselCostInput;
-      TextInputEditText dieselCostInput = ViewBindings.findChildViewById(rootView, id);
-      if (dieselCostInput == null) {
-        break missingId;
+    // Every lookup runs; each missing view adds its id, so one failure reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups follow declaration order, not screen order, and missing ids are reported in that
+    // order. A layout missing both dieselCostInput and tollCostInput reports both, with
+    // dieselCostInput first.
+    int id = R.id.dieselCostInput;
+    TextInputEditText dieselCostInput = ViewBindings.findChildViewById(rootView, id);
+    if (dieselCostInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.endMeterImagePreview;
+    ImageView endMeterImagePreview = ViewBindings.findChildViewById(rootView, id);
+    if (endMeterImagePreview == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.endMeterInput;
+    TextInputEditText endMeterInput = ViewBindings.findChildViewById(rootView, id);
+    if (endMeterInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.endUploadHint;
+    TextView endUploadHint = ViewBindings.findChildViewById(rootView, id);
+    if (endUploadHint == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.foodCostInput;
+    TextInputEditText foodCostInput = ViewBindings.findChildViewById(rootView, id);
+    if (foodCostInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.notesInput;
+    TextInputEditText notesInput = ViewBindings.findChildViewById(rootView, id);
+    if (notesInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.otherCostInput;
+    TextInputEditText otherCostInput = ViewBindings.findChildViewById(rootView, id);
+    if (otherCostInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tollCostInput;
+    TextInputEditText tollCostInput = ViewBindings.findChildViewById(rootView, id);
+    if (tollCostInput == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException unless rootView is a ScrollView.
+    return new DialogEndTripBinding((ScrollView) rootView, dieselCostInput, endMeterImagePreview,
+        endMeterInput, endUploadHint, foodCostInput, notesInput, otherCostInput, tollCostInput);
+  }
+
+  /**
+   * Builds the error text for the ids bind could not find. Resource names have the
+   * package:id/entry form. A single id keeps the message "Missing required view with ID: " plus
+   * its name; several ids use "Missing required views with IDs: " and are joined with ", " in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.endMeterImagePreview;
-      ImageView endMeterImagePreview = ViewBindings.findChildViewById(rootView, id);
-      if (endMeterImagePreview == null) {
-        break missingId;
-      }
-
-      id = R.id.endMeterInput;
-      TextInputEditText endMeterInput = ViewBindings.findChildViewById(rootView, id);
-      if (endMeterInput == null) {
-        break missingId;
-      }
-
-      id = R.id.endUploadHint;
-      TextView endUploadHint = ViewBindings.findChildViewById(rootView, id);
-      if (endUploadHint == null) {
-        break missingId;
-      }
-
-      id = R.id.foodCostInput;
-      TextInputEditText foodCostInput = ViewBindings.findChildViewById(rootView, id);
-      if (foodCostInput == null) {
-        break missingId;
-      }
-
-      id = R.id.notesInput;
-      TextInputEditText notesInput = ViewBindings.findChildViewById(rootView, id);
-      if (notesInput == null) {
-        break missingId;
-      }
-
-      id = R.id.otherCostInput;
-      TextInputEditText otherCostInput = ViewBindings.findChildViewById(rootView, id);
-      if (otherCostInput == null) {
-        break missingId;
-      }
-
-      // Last check: reaching it means the other seven views were found.
-      id = R.id.tollCostInput;
-      TextInputEditText tollCostInput = ViewBindings.findChildViewById(rootView, id);
-      if (tollCostInput == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless rootView is a ScrollView.
-      return new DialogEndTripBinding((ScrollView) rootView, dieselCostInput, endMeterImagePreview,
-          endMeterInput, endUploadHint, foodCostInput, notesInput, otherCostInput, tollCostInput);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name has the package:id/entry form, so the error identifies exactly which of
-    // the eight ids was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
